An object revision's getters hand out its business object and maintenance object only as loaded entities. When one comes back null, a caller cannot tell an absent reference from one whose entity was not loaded. Make each stored reference id readable directly, as part of the revision's current state.

Today getBusinessObject and getMaintenanceObject each call verifyFreshState and return the entity field, nothing else. The entity is only half of what is held: there is also _id_businessObject, and a matching id for the maintenance object. Passing null to the business object setter clears both halves, so after that call a null entity really does mean no reference. The two halves can probably also drift apart when state arrives from a DTO and the entity is archived, leaving the id set and the entity null. That path still has to be checked, but it is the case in which the entity getter alone misleads.

I want two plain getters, getBusinessObjectId and getMaintenanceObjectId, each placed beside its entity getter. They call verifyFreshState first, as the entity getters do, so id and entity are read under the same freshness rule. Deriving the id from the entity inside the getter would be useless, because it fails exactly when the entity is null. Making the entity getters throw or retry a load would change what present callers get, so those stay as they are. Building a whole DTO just to read one id is probably possible too, but it is a roundabout way to ask a small question.

Take a revision whose stored business object id is 42 and whose entity is null. getBusinessObject returns null now and still will, while getBusinessObjectId returns the id 42. After setBusinessObject(null), both return null. The maintenance object pair behaves the same way for a stored id with no loaded entity.

One edge case is an id object whose own isNull is true. The new getters return the stored value without normalising it, and their comments say so, so a careful caller tests isNull as well. A test should pin down the id surviving a null entity for both references, the id agreeing with an entity that has just been set, and null after the reference is cleared.

@@ -213,6 +213,16 @@
 	}
 
 	/**
+	 * Id of the referenced business object, exactly as stored, so its isNull may be true. It can
+	 * be set while getBusinessObject returns null, which then means that the entity was not
+	 * loaded and not that the reference is absent.
+	 */
+	public BusinessObject_Id getBusinessObjectId() {
+		verifyFreshState();
+		return _id_businessObject;
+	}
+
+	/**
 	 * Null clears both the entity and its id. Otherwise the id is taken from the entity, so
 	 * getDTO, which reads the id, agrees with the entity set here.
 	 */
@@ -229,6 +239,15 @@
 	public MaintenanceObject getMaintenanceObject() {
 		verifyFreshState();
 		return maintenanceObject;
+	}
+
+	/**
+	 * Id of the referenced maintenance object, exactly as stored, so its isNull may be true. Like
+	 * getBusinessObjectId, it can be set while the entity getter returns null.
+	 */
+	public MaintenanceObject_Id getMaintenanceObjectId() {
+		verifyFreshState();
+		return _id_maintenanceObject;
 	}
 
 	public void setMaintenanceObject(MaintenanceObject theValue) {
